A failed ad request is remembered for as long as a good ad. Until it is 50 minutes old, a request for the same platform ad id and size gets the same failure back, even if the cause was a brief network problem. Slots can therefore stay empty long after the platform could serve them again.

Failures should expire much sooner, after one minute by default, and the next request should then really ask the platform again. The app should be able to adjust that wait between 30 seconds and today's 50 minutes. Ads that loaded successfully must keep their current lifetime.

The cache holds failures and usable ads in the same map. In getOrCreate, the comment above the containsKey check says that failures are cached as FailedAd too, so later calls return the same failure until the entry is removed. The check itself asks only whether the key exists. Once a FailedAd sits under a key, no new workshop call happens for that key until something takes the entry out.

What takes it out is isAvailable, which despite its name returns true when an entry should be evicted. Its first condition keeps any non-null entry younger than MAX_AGE_MILLIS, unless it is a BaseAdController with a priority from 3 to 6. A FailedAd is not a BaseAdController, so only its age counts, and the limit is the same 3 000 000 ms that a good ad gets. That limit suits an ad worth reusing, but it is far too long for a failure, which may have a very short-lived cause.

The remedy is to let the age limit depend on what the entry is. I add a small private helper, maxAgeOf, which returns failureMaxAgeMillis for a FailedAd and MAX_AGE_MILLIS for everything else, including null. Both age comparisons in isAvailable then use that one value. They have to move together: if only the first comparison changed, an expired failure would be reported for eviction without passing through the warning and the destroy call that expired entries get today. FailedAd already goes through destroy at 50 minutes, so calling it earlier is probably harmless.

Not caching failures at all would be simpler, but then every request for a broken slot would go to the platform again, and several callers asking in quick succession would each trigger a load. A short lifetime keeps that protection and still lets the slot recover. I also prefer this to a separate map of failure times, because loadTime already gives the age of every entry, and a second map would have to be kept in step with the first. This relies on FailedAd setting loadTime when it is created. The present age check needs that as well, but it still has to be checked in that class, because a shorter limit makes a wrong value matter more.

The cleanup pass evicts whatever isAvailable reports, but it runs only at intervals, and loadAndCache goes straight to getOrCreate. An expired failure could therefore still be handed out between two passes. For that reason getOrCreate looks at the cached entry first, and if it is a FailedAd that isAvailable reports as expired, it removes the entry before the containsKey check. I limit this to FailedAd on purpose, so that getOrCreate treats cached controllers exactly as before. The removal uses the two-argument remove, so if another thread has already replaced the failure with a new ad, that ad stays in the map.

Take a FailedAd with a loadTime of 1 000 000 and a request at 1 090 000, so its age is 90 000 ms. Under the present lines 90 000 is below 3 000 000, isAvailable returns false, the key is found and the caller gets the old failure. Under the new lines the limit is 60 000, so isAvailable destroys the entry and returns true, getOrCreate removes it, and containsKey is false, which leads to a fresh workshop lookup. If the same request comes at 1 045 000, the age is 45 000 ms and the cached failure is returned both before and after the change.

An ad that loaded 10 minutes ago with priority 2 has an age of 600 000 ms. It is compared with 3 000 000 in both versions and is kept in both. A null entry still returns true without a destroy call, because both age comparisons still test for null first.

The wait is adjustable because one minute is a judgement, and some apps may want to ask less often. The setter limits the value to the range from CLEANUP_INTERVAL_MILLIS to MAX_AGE_MILLIS. Setting 5 000 therefore gives 30 000, which stops a careless value from turning every request into a load, and setting 10 000 000 gives 3 000 000, which is exactly today's lifetime. The property is volatile, because the cleanup coroutine and the callers run on different threads. It is declared before the init block, so it has its value before the cleanup loop starts.

AdSlotManager calls isLoaded and reloadAd on the shared instance, and neither signature changes. The difference it can notice is the intended one: a slot that failed more than a minute ago is probably requested again instead of getting the stored failure. The comments on isAvailable and MAX_AGE_MILLIS describe one limit for all ads, so they have to change as well.

Tests should pin down the boundary: a FailedAd aged 59 999 ms is kept and one aged 60 000 ms is evicted. They should also check that getOrCreate asks the workshop again after expiry without waiting for a cleanup pass, that it does not ask again before expiry, and that a priority 2 controller aged 600 000 ms survives. Two more cases should cover the limits in the setter.

@@ -35,6 +35,16 @@
 
     // 线程安全的缓存容器
     val cache = ConcurrentHashMap<String, FlyweightAd?>()
+
+    /**
+     * How long a cached FailedAd answers for its key before the ad is requested again. Values are
+     * limited to the range from CLEANUP_INTERVAL_MILLIS to MAX_AGE_MILLIS.
+     */
+    @Volatile
+    var failureMaxAgeMillis: Long = FAILURE_MAX_AGE_MILLIS
+        set(value) {
+            field = value.coerceIn(CLEANUP_INTERVAL_MILLIS, MAX_AGE_MILLIS)
+        }
 
     /**
      * After a first 30 000 ms wait, each pass removes every entry for which isAvailable returns
@@ -63,13 +73,23 @@
     }
 
     /**
+     * Age limit for one entry. Failures get the shorter failureMaxAgeMillis, so that a passing
+     * problem does not block the key for as long as a usable ad would be reused.
+     */
+    private fun maxAgeOf(adFlyweight: FlyweightAd?): Long {
+        return if (adFlyweight is FailedAd) failureMaxAgeMillis else MAX_AGE_MILLIS
+    }
+
+    /**
      * Returns true when the entry should be evicted, not when the ad can be used. It returns false
-     * only for a non-null ad younger than 3 000 000 ms that is not a BaseAdController with
-     * priority 3 to 6. For example, an ad loaded 10 minutes ago with priority 2 is kept. A null
-     * entry, or a fresh controller with priority 4, returns true without being destroyed.
+     * only for a non-null ad younger than its limit from maxAgeOf that is not a BaseAdController
+     * with priority 3 to 6. For example, an ad loaded 10 minutes ago with priority 2 is kept, but
+     * a FailedAd of that age is evicted under the default limit. A null entry, or a fresh
+     * controller with priority 4, returns true without being destroyed.
      */
     fun isAvailable(adFlyweight: FlyweightAd?): Boolean {
-        if (adFlyweight != null && SystemClock.elapsedRealtime() - adFlyweight.loadTime < MAX_AGE_MILLIS && (adFlyweight !is BaseAdController || adFlyweight.priority !in arrayOf(
+        val maxAge = maxAgeOf(adFlyweight)
+        if (adFlyweight != null && SystemClock.elapsedRealtime() - adFlyweight.loadTime < maxAge && (adFlyweight !is BaseAdController || adFlyweight.priority !in arrayOf(
                 3,
                 4,
                 5,
@@ -80,7 +100,7 @@
         }
         // Only ads at or past the age limit, or controllers with priority 5, are destroyed here
         // before the caller drops them.
-        if ((adFlyweight != null && SystemClock.elapsedRealtime() - adFlyweight.loadTime >= MAX_AGE_MILLIS) || (adFlyweight is BaseAdController && adFlyweight.priority == 5)) {
+        if ((adFlyweight != null && SystemClock.elapsedRealtime() - adFlyweight.loadTime >= maxAge) || (adFlyweight is BaseAdController && adFlyweight.priority == 5)) {
             Logger.withTag(StringLookup.resolve("", "")).warn(StringLookup.resolve("", "") + adFlyweight + StringLookup.resolve("", "") + adFlyweight?.priority)
             adFlyweight?.destroy()
         }
@@ -93,8 +113,14 @@
         // gives "null_320_50". The other methods build keys the same way and must stay in step
         // with this one.
         val key = adInfo.platformAdId + "_" + adInfo.adWidth + "_" + adInfo.adHeight
-        // Failures are cached as FailedAd too, so later calls return the same failure until the
-        // entry is removed.
+        // Failures are cached as FailedAd too, so later calls return the same failure until it
+        // reaches failureMaxAgeMillis. That is checked here as well, because loadAndCache comes
+        // straight to this method and the cleanup loop only runs at intervals.
+        val cached = cache[key]
+        if (cached is FailedAd && isAvailable(cached)) {
+            // Removes only this failure, so an ad stored by another caller meanwhile survives.
+            cache.remove(key, cached)
+        }
         if (!cache.containsKey(key)) {
             val workshop = AdWorkshopRegistry.getAdWorkshop(adInfo.platformInfo?.platformId)
             if (workshop == null) {
@@ -273,9 +299,14 @@
             AdFlyweightCache()
         }
         /**
-         * 50 × 60 × 1000 = 3 000 000 ms, the age at which isAvailable destroys and evicts an ad.
+         * 50 × 60 × 1000 = 3 000 000 ms, the age at which isAvailable destroys and evicts an ad
+         * that is not a FailedAd.
          */
         const val MAX_AGE_MILLIS = 50 * 60 * 1000L // 50分钟转换为毫秒
+        /**
+         * 60 × 1000 = 60 000 ms, the default age at which a FailedAd is evicted.
+         */
+        const val FAILURE_MAX_AGE_MILLIS = 60 * 1000L // 60秒转换为毫秒
         /**
          * 30 × 1000 = 30 000 ms between cleanup passes.
          */
